On the group-buying category screen, every category that already has subcategories loses its first one. The code swaps the first child out for the "all" entry instead of putting the "all" entry in front, so a category with subcategories A, B and C shows "all, B, C", and A can't be reached from this screen. The grid should show the "all" entry first, followed by every real subcategory. Opening the screen again must not drop more entries or duplicate the "all" cell, because the category set is shared with settings.

Today onCreate loads the CategorySet from SettingsStore, or builds the initial set, and inflates a view_tg_type block for each category from index 1 onward. Inside the loop it fixes up entity.child before handing it to a CategoryAdapter. If the child list is null or empty, it becomes a single-element list holding entity.getAllCategoryEntity(). Otherwise it calls entity.child.remove(0) and then entity.child.add(0, entity.getAllCategoryEntity()). The remove is unconditional. It discards whatever sits at position 0, whether or not that element is an "all" entry. The comment above it says so plainly: [A, B, C] becomes [all, B, C].

The cause is a replace where an insert was meant. The list is also mutated in place on an entity that belongs to the set returned by SettingsStore. That set is probably cached and reused, so the damage is not limited to the first drawing. The first visit loses A. A later visit finds the "all" entry at position 0, removes it and puts it back, which is harmless only by accident. If the stored data ever arrives without the entry, another real subcategory goes.

I can't simply change the call to insert without removing. A second visit would then stack a second "all" cell on top of the first, because the stored child list already starts with one. The fix has to recognise an existing "all" entry at the head and replace only that. Anything else at position 0 has to be kept and shifted down behind the new entry.

To recognise it, I compare the candidate against what getAllCategoryEntity() returns for the same parent. Identity covers the case where that method hands back a cached instance. Otherwise I compare titles. Titles are what the grid shows, and a real subcategory sharing the all-items title would be indistinguishable to the user anyway. I compare String.valueOf of both titles rather than calling equals on the field. That way the check works whatever text type title is declared as, and a null title on either side cannot throw. I only test position 0, because that is where an earlier visit leaves the entry. A matching title further down is left alone rather than guessed at.

I also considered building a fresh list for the adapter and leaving entity.child untouched. The parent entity goes into CategoryItemClickListener together with the grid's clicks, though, and that listener probably resolves a clicked position against entity.child. If the adapter's items and entity.child diverged, positions would be off by one. So the rebuilt list is still stored back on entity.child. Because the rebuild is idempotent, storing it is safe. I make the helper return ArrayList<Category>. The loop already assigns a new ArrayList<Category> to entity.child, so this fits whether the field is declared as a List or an ArrayList. It also avoids any new import.

While touching this I split the per-category work out of the loop into a method that inflates and fills one block. The list fix-up goes into a second method that only computes the grid items. onCreate keeps its shape: same loop bounds, still starting at index 1 with its existing comment, and the same order of blocks in categoryContainer. The block method does exactly what the loop body did: image from the asset, title, adapter, listener, addView. The only difference is how the child list is built. Null elements inside a stored child list are skipped rather than handed to the adapter. The old code would have passed them through, but a null cell cannot render anything useful. The header comment of the class says the first cell is "set to" the all entry. I reword it to say the entry is placed in front and nothing is lost.

Some examples. With children [A, B, C], the present lines give [all, B, C]. The new lines give [all, A, B, C]. Opening the screen again starts from [all, A, B, C]. Position 0 matches by title and is skipped, so the result is [all, A, B, C] again. With children [all, X], the old and new results are both [all, X]. With null or an empty list, both give [all], as before.

A test should pin down four things. A category with children [A, B, C] ends up with four grid items, "all" first and A second. Running the fix-up twice on the same entity gives the same list, never two "all" cells. A child list that already starts with the all entry is not lengthened. A null or empty child list still yields exactly one cell. It is also worth checking that the grid still opens the right subcategory when a later cell is clicked. That confirms the listener still agrees with entity.child.

@@ -2,8 +2,9 @@
  * Builds the group-buying category screen by inflating one block per category, each with an asset
  * icon, a title and a grid of its subcategories. Categories come from SettingsStore, or from
  * CategorySet's built-in initial set when nothing is stored. Before each grid's adapter is
- * attached, its first cell is set to the category's all-items entry. The see-all button opens the
- * full list with an empty filter and closes this screen.
+ * attached, the category's all-items entry is placed in front of its subcategories without
+ * dropping any of them, and an entry left there by an earlier visit is not repeated. The see-all
+ * button opens the full list with an empty filter and closes this screen.
  */
 package com.ralraren.zhqz.module.tg;
 
@@ -52,29 +53,58 @@
 		int size = categorySet.list.size();
 		// The loop starts at index 1, so the first category in the set never gets a block.
 		for (int i = 1; i < size; i++) {
-			View item = getLayoutInflater().inflate(R.layout.view_tg_type, null);
-			Category entity = categorySet.list.get(i);
-			ImageView imageView = (ImageView) item.findViewById(R.id.image);
-			TextView titleText = (TextView) item.findViewById(R.id.title);
-			CustomGridView tgGridView = (CustomGridView) item.findViewById(R.id.grid);
-			imageView.setImageBitmap(BitmapUtils.loadAssetBitmap(this, entity.getCategoryImg()));
-			titleText.setText(entity.title);
-			// Guarantees the grid's first cell is the all-items entry. A null or empty child list
-			// becomes [all], while [A, B, C] becomes [all, B, C], dropping A.
-			if (entity.child == null || entity.child.size() == 0) {
-				entity.child = new ArrayList<Category>();
-				entity.child.add(entity.getAllCategoryEntity());
-			}else {
-				entity.child.remove(0);
-				entity.child.add(0, entity.getAllCategoryEntity());
+			addCategoryBlock(categorySet.list.get(i));
+		}
+	}
+	
+	private void addCategoryBlock(Category entity) {
+		View item = getLayoutInflater().inflate(R.layout.view_tg_type, null);
+		ImageView imageView = (ImageView) item.findViewById(R.id.image);
+		TextView titleText = (TextView) item.findViewById(R.id.title);
+		CustomGridView tgGridView = (CustomGridView) item.findViewById(R.id.grid);
+		imageView.setImageBitmap(BitmapUtils.loadAssetBitmap(this, entity.getCategoryImg()));
+		titleText.setText(entity.title);
+		// The grid list is stored back on the category so that the click listener, which
+		// receives the parent category, sees the same positions as the adapter.
+		entity.child = buildGridItems(entity);
+		CategoryAdapter adapter = new CategoryAdapter();
+		adapter.setItems(entity.child);
+		tgGridView.setAdapter(adapter);
+		// The listener receives the parent category along with the grid's clicks.
+		tgGridView.setOnItemClickListener(new CategoryItemClickListener(this, entity));
+		categoryContainer.addView(item);
+	}
+	
+	/*
+	 * Returns the grid cells of a category with its all-items entry first, followed by every
+	 * subcategory. A null or empty child list becomes [all] and [A, B, C] becomes [all, A, B, C].
+	 * An all-items entry already at the head, left by an earlier visit, is replaced rather than
+	 * repeated, so building twice gives the same list. Null children are skipped.
+	 */
+	private ArrayList<Category> buildGridItems(Category entity) {
+		Category allEntity = entity.getAllCategoryEntity();
+		ArrayList<Category> items = new ArrayList<Category>();
+		items.add(allEntity);
+		if (entity.child != null) {
+			for (int i = 0; i < entity.child.size(); i++) {
+				Category child = entity.child.get(i);
+				if (child == null || (i == 0 && isAllEntry(child, allEntity))) {
+					continue;
+				}
+				items.add(child);
 			}
-			CategoryAdapter adapter = new CategoryAdapter();
-			adapter.setItems(entity.child);
-			tgGridView.setAdapter(adapter);
-			// The listener receives the parent category along with the grid's clicks.
-			tgGridView.setOnItemClickListener(new CategoryItemClickListener(this, entity));
-			categoryContainer.addView(item);
 		}
+		return items;
+	}
+	
+	private boolean isAllEntry(Category candidate, Category allEntity) {
+		if (candidate == allEntity) {
+			return true;
+		}
+		if (candidate == null || allEntity == null) {
+			return false;
+		}
+		return String.valueOf(candidate.title).equals(String.valueOf(allEntity.title));
 	}
 
 }
